In the overdue analysis table, a row that first appears after the header has been scrolled sideways starts at the left edge, so its values sit under the wrong column titles until the header moves again. This can happen when more records arrive or the list is scrolled down to rows that did not exist yet. Amounts and dates read under the wrong title are misleading. Every row, new or reused, should come up at the header's current horizontal position, and rows should follow the header directly instead of gliding after it.

The table is a header and a list of rows, each with its own MyHScrollView, and the columns only make sense while all of them share one horizontal offset. Today the sharing is purely event driven: when getView inflates a row it attaches an OnScrollChangedListenerImp to the header's scroll view, and that listener copies l and t to the row whenever the header moves. Nothing tells the row where the header already stands at the moment the row is created.

That is the cause of the fault. A freshly inflated scroll view has offset 0. Suppose the header was scrolled to 300 a while ago and is at rest. A new row is inflated, registers its listener, and receives no event because the header is not moving. It is drawn at 0 next to a header at 300, so the columns are out by 300 pixels. If the user then nudges the header to 310, the listener finally runs, the row goes to 310 and the misalignment vanishes, which makes the fault look random.

This is easy to reach in normal use. The activity appends further records to the list it gets from getObjlist and hands that list back through setObjlist, so a short table can grow while the header is already scrolled. Scrolling down can also make the list view ask for one more row view than it has created so far. Either way the inflation branch runs late and the new row misses every earlier header event.

The obvious repair is to call scrollTo on the row right after inflating it, with the header's getScrollX. That does not work, because HorizontalScrollView limits scrollTo to the range its child allows, and before layout both the view and its child have zero width. In the 300 example the request would be clamped to 0 and silently lost. The offset has to be set after the row has been laid out.

Posting a Runnable is another way to wait, but I do not like its timing. A post runs after the current pass, so the row could be drawn once at 0 and then jump, and a post on a view that is not attached yet has behaved differently across Android releases. A layout change listener on the row's scroll view is called straight after that view has placed its child, so the width is known and the row has not been drawn. With the header at 300, the callback reads 300 and the row's first drawing is already in line.

I keep one object per row instead of adding a second class. OnScrollChangedListenerImp already holds the row's scroll view, so it only needs the header's scroll view as well to answer both questions: what the header has just changed to, and where it stands now. It implements View.OnLayoutChangeListener too, and a small alignWithHead method does the reading and copying. The holder keeps a reference to it so that getView can reach it again for a recycled row.

Reused rows are mostly fine already, since the listener from their first inflation stays registered with the header. Still, a reused row takes whatever offset it has to its next record, and that could differ if the row's own scroll view was dragged; whether the item layout prevents such a drag still has to be checked. Rebinding does not guarantee another layout pass, so I call alignWithHead in the reuse branch. If the row stands at 120 and the header at 300, the present code shows the next record at 120, while the new code moves it to 300 before it is shown.

There is one corner in that branch. A list view may create a row only to measure it and then offer it for reuse before it has ever been laid out. Then alignWithHead is clamped to 0 and achieves nothing, but the row's first layout follows and the callback puts it right. The two paths cover each other, so I need no flag for whether a row has been laid out.

The listener currently uses smoothScrollTo, and I change that to scrollTo. smoothScrollTo starts an animation when the previous smooth scroll is not recent, so the row trails the header for a moment. With the new alignment it would also be harmful: a row in the middle of such an animation could be placed at 300 by a layout pass and then be pulled back to an intermediate value by the next animation step. Setting the offset directly gives one rule for all three cases. The visible difference is that rows no longer glide on a sudden header jump.

scrollTo does nothing when the offset is unchanged, so calling it on every layout and every reuse costs little when all is in line. If the header reports a value outside its normal range during overscroll, the row's own clamping takes care of it, as it does with smoothScrollTo. The class of the row view probably inherits this behaviour unchanged, but I should confirm that MyHScrollView does not override scrollTo.

The compatibility surface is small. The adapter's constructor keeps its two arguments, so the activity's call stays valid, and only the inner listener's constructor gains a parameter. View.OnLayoutChangeListener needs API level 11, so the project's minimum SDK has to be checked against that. The comments that describe the listener, the header field and the holder have to be brought into line, because none of them covers lining a row up with the header's current offset.

A test on a device or emulator should scroll the header to a nonzero offset first, then supply enough records to force new inflations, and assert that each visible row's getScrollX equals the header's. A second case should move a row's scroll view away by hand, pass that row back to getView as the recycled view, and expect the header's offset again. A third should move the header once and check that the rows match immediately, with no wait for an animation.

@@ -1,7 +1,9 @@
 /*
  * Shows DkhYqfxModel records as rows of a horizontally scrollable table whose header view is
- * passed in as mHead. It uses the same header-driven scroll sync, parity striping and single-row
- * highlight as the other query adapter. Three coded fields are turned into text at bind time: the
+ * passed in as mHead. Rows follow the header's horizontal offset, and a row also takes that offset
+ * when it is laid out or reused, so it lines up even if the header was scrolled before the row
+ * existed. Parity striping and single-row highlight work as in the other query adapter. Three
+ * coded fields are turned into text at bind time: the
  * raw code and an inline code:label table are passed to StringUtils.getValue. setObjlist(List)
  * replaces the data and clears the highlight, while setObjlist(int) only moves the highlight.
  */
@@ -39,8 +41,8 @@
 	 */
 	private List<DkhYqfxModel> objlist;
 	/**
-	 * Must contain a MyHScrollView with id horizontalScrollView1, which each inflation attaches a
-	 * listener to.
+	 * Must contain a MyHScrollView with id horizontalScrollView1. Each inflation attaches a
+	 * listener to it, and its current offset is read whenever a row is laid out or reused.
 	 */
 	private RelativeLayout mHead;
 	/**
@@ -91,9 +93,12 @@
 					.findViewById(R.id.horizontalScrollView1);
 			// One listener per inflated row. Recycled rows keep the listener they got when first
 			// created.
-			headScrollView.AddOnScrollChangedListener(
-					new OnScrollChangedListenerImp(
-							scrollView1));
+			viewHolder.scrollSync = new OnScrollChangedListenerImp(
+					scrollView1, headScrollView);
+			headScrollView.AddOnScrollChangedListener(viewHolder.scrollSync);
+			// The row has no width yet, so an offset set here would be clamped to 0. The layout
+			// callback sets it once the row has its size, before it is first drawn.
+			scrollView1.addOnLayoutChangeListener(viewHolder.scrollSync);
 
 			conView.setTag(viewHolder);
 			viewHolder.ID=(TextView) conView.findViewById(R.id.ID);
@@ -117,6 +122,9 @@
 			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
+			// A reused row may not get another layout pass, so it is lined up here. If it was
+			// never laid out, this has no effect and the layout callback does the work.
+			viewHolder.scrollSync.alignWithHead();
 			// Set again on reuse because the recycled view may have been striped for the other
 			// parity.
 			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
@@ -192,30 +200,57 @@
 	}
 
 	/**
-	 * Copies the header's new offsets onto one row's scroll view. The previous offsets are unused.
-	 */
-	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
+	 * Keeps one row's scroll view at the header's offset. New offsets are copied while the header
+	 * moves, and the current offset is read when the row is laid out or reused.
+	 */
+	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener,
+			View.OnLayoutChangeListener {
 		MyHScrollView mScrollViewArg;
+		MyHScrollView mHeadScrollView;
 
 		public OnScrollChangedListenerImp(
-				MyHScrollView scrollViewar) {
+				MyHScrollView scrollViewar, MyHScrollView headScrollView) {
 			mScrollViewArg = scrollViewar;
-		}
-
+			mHeadScrollView = headScrollView;
+		}
+
+		/**
+		 * The previous offsets are unused.
+		 */
 		@Override
-		public void onScrollChanged(int l, int t, int oldl, int oldt) { 
-			mScrollViewArg.smoothScrollTo(l, t);
-
-		}
-
-	}
-
-	/**
-	 * Row view cache stored as the row's tag. getView fills scrollView and the text views it
-	 * binds.
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			// No smooth scrolling: a running animation would pull the row away again after
+			// alignWithHead has placed it.
+			mScrollViewArg.scrollTo(l, t);
+		}
+
+		/**
+		 * Called after the row's scroll view has placed its child, so the offset is no longer
+		 * clamped to 0 for lack of a width.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			alignWithHead();
+		}
+
+		/**
+		 * Moves the row to where the header stands now, without waiting for a scroll event.
+		 */
+		void alignWithHead() {
+			mScrollViewArg.scrollTo(mHeadScrollView.getScrollX(),
+					mHeadScrollView.getScrollY());
+		}
+
+	}
+
+	/**
+	 * Row view cache stored as the row's tag. getView fills scrollView, scrollSync and the text
+	 * views it binds.
 	 */
 	class ViewHolder {
 		HorizontalScrollView scrollView;
+		OnScrollChangedListenerImp scrollSync;
 		private TextView ID;
 		private TextView JGM;
 		private TextView JGMC;
